Products of Int and Long array columns wrap silently once they pass the range of their element type, so a row of large factors can come out as a small, negative or zero value that looks valid. Let callers ask for such products as doubles, keeping the right magnitude at the cost of exactness for very large results. This should work both when aggregating through a data frame and when processing a bare column. Without that request, results and column types must stay as they are today.

Prod reduces each row of an array column to a single product, and the result column has the element type of the input. For Int arrays the result is an IntColumn and for Long arrays it is a LongColumn. The comments in both branches admit that multiplication wraps silently on overflow. A product grows much faster than a sum, so a handful of moderate factors is enough to leave the Int range, and nothing in the result tells the reader that it happened.

Take an Int row of [100000, 100000]. The true product is 10000000000, but the present code gives 1410065408, which is positive and looks plausible. A Long row holding 4294967296 twice gives 0, because the true product is exactly 2 to the power 64. With doubles requested, the first row gives 1.0E10 and the second gives about 1.8446744073709552E19. A small row such as [2, 3, 4] gives 24 by default and 24.0 on request.

I want this to be an explicit choice, so I add an asDouble parameter that defaults to false to both the constructor and the companion's process. The chart series settings call Prod.process with only a column and then cast the result, so that call has to keep compiling and keep getting the same column. The default covers this. The override that takes a DataFrame keeps its signature and forwards the value stored by the constructor, so both entry points offer the same choice.

There are three other ways I could go. Throwing on overflow would stop the wrong values, but one large row would then cost the caller the whole column. Switching to doubles only when some row overflows would make the column type depend on the data, which is awkward for any code that checks the type. Widening Int to Long would help only one of the two types and would merely move the limit. A double result has a predictable type and a far larger range, and it is already what this aggregation returns for Double arrays.

The Double branch already contains the loop I need, apart from the element type. I move that loop into a private doubleProducts helper that reads each value as a Number and calls toDouble on it. All three array types can then share it. For Double arrays the conversion returns the same value, the running product still starts at 1.0 and the factors are taken in the same order, so that branch gives the same results whether asDouble is set or not.

Doubles have limits of their own, and the comments should say so. Integers beyond 2 to the power 53 are not all representable, so a very large Long product may be rounded, which is why the exact integer path stays the default. A product beyond the Double range becomes Infinity, and a later zero factor in the same row then turns it into NaN. Double columns already behave that way, so I accept it here too. An empty row gives 1.0 on request, in line with the 1 it gives for Int arrays today. Columns that are not arrays still come back unchanged, even with asDouble set, because there is nothing to multiply in them. The header comment promises the same element type, so it has to mention the exception.

A test should pin both modes on the same input: the Int row above should give 1410065408 in an IntColumn by default and 1.0E10 in a DoubleColumn on request, with the column name kept in both cases. The Long row deserves the same pair of checks. I would also cover an empty row, a Double column with and without asDouble, and an instance built with asDouble set, so that the forwarding from the DataFrame method is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Multiplies together the values in each row of an Int, Long or Double array column, giving a
- * column of single values with the same name and element type. The instance method looks up its
+ * column of single values with the same name and element type. On request, Int and Long products
+ * are Doubles instead, so that large ones keep their magnitude. The instance method looks up its
  * column in a DataFrame by the id handed to Aggregator, then delegates to the companion's process,
  * which can also be called on a bare Column. Any other column type comes back unchanged.
  */
@@ -16,10 +17,14 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.LongArrayType
 import com.jetbrains.bigdatatools.data.dataframe.columns.LongColumn
 
-class Prod(columnId: ColumnId) : Aggregator(columnId) {
+class Prod(columnId: ColumnId, private val asDouble: Boolean = false) : Aggregator(columnId) {
     companion object {
-        fun process(column: Column<*>): Column<*> = when (val type = column.type) {
-            is IntArrayType -> IntColumn(column.name, ArrayList<Int>(column.size).apply {
+        /**
+         * With [asDouble] set, Int and Long arrays give a DoubleColumn whose values do not wrap on
+         * overflow, though products beyond 2^53 may be rounded.
+         */
+        fun process(column: Column<*>, asDouble: Boolean = false): Column<*> = when (val type = column.type) {
+            is IntArrayType -> if (asDouble) doubleProducts(column) else IntColumn(column.name, ArrayList<Int>(column.size).apply {
                 for (index in 0 until column.size) {
                     // Each row starts from 1, so an empty array yields 1; for example, [2, 3, 4]
                     // gives 1*2*3*4 = 24. Int multiplication wraps silently on overflow.
@@ -29,7 +34,7 @@
                 }
             })
 
-            is LongArrayType -> LongColumn(column.name, ArrayList<Long>(column.size).apply {
+            is LongArrayType -> if (asDouble) doubleProducts(column) else LongColumn(column.name, ArrayList<Long>(column.size).apply {
                 for (index in 0 until column.size) {
                     var res = 1L
                     // Long products also wrap silently once they pass Long.MAX_VALUE.
@@ -39,21 +44,24 @@
 
             })
 
-            is DoubleArrayType -> DoubleColumn(column.name, ArrayList<Double>(column.size).apply {
+            is DoubleArrayType -> doubleProducts(column)
+
+            else -> column
+        }
+
+        // Accepts rows of any numeric element type; each value is converted before multiplying.
+        private fun doubleProducts(column: Column<*>): Column<*> =
+            DoubleColumn(column.name, ArrayList<Double>(column.size).apply {
                 for (index in 0 until column.size) {
                     var res = 1.0
                     // Double products that grow too large become Infinity rather than throwing.
-                    for (value in column[index] as ArrayList<Double>) res *= value
+                    for (value in column[index] as ArrayList<Number>) res *= value.toDouble()
                     add(res)
                 }
-
             })
-
-            else -> column
-        }
     }
 
     override fun process(dataFrame: DataFrame): Column<*> {
-        return process(dataFrame[columnId])
+        return process(dataFrame[columnId], asDouble)
     }
 }
